Captions on the picture-and-text edit page can grow without bound: nothing in the list lets the page say how long a caption may be, so an overlong one is only noticed after it has been typed. Let the page set a maximum caption length. Typing or pasting past it should be cut at the limit, with a toast stating the maximum. Captions that are already longer must still be shown and kept whole, must remain editable, and must not grow. The page also needs to find the first entry that is still too long. With no maximum set, captions behave as they do today.

The adapter shows each PhotoBean caption in a text field, and a TextWatcher writes every edit back into the bean. Whatever the user types or pastes therefore becomes the caption, at any length. There is no setting for a maximum, and neither the code that sets up a row nor the code that fills it says anything about length. If the page has a bound in mind, it can only measure the beans afterwards, when the user has already finished writing.

The limit belongs in the adapter because the adapter owns the text fields. PicTextEditActivity constructs it and registers itself as its PathListener, but it has no natural hold on a recycled row. I also don't want to add a method to PathListener. The activity implements that interface, so a new abstract method would stop it compiling. A separate setter on the adapter is purely additive, and a page that never calls it gets unlimited captions exactly as now.

The obvious tool is the platform's InputFilter.LengthFilter, or trimming inside the watcher. Trimming in afterTextChanged means changing the text from within its own change callback, which fires the watcher again and can move the cursor. A filter acts before the text is changed, so the watcher only ever sees accepted text. That makes a filter the right mechanism, but the stock one does not suit this adapter.

The reason is the fill path. When a row is bound, the caption goes into the field through setText, and TextView runs its filters on setText as well as on typing. Take a maximum of 10 and a stored caption of 14 characters. With the stock filter, merely scrolling that row into view would put 10 characters in the field, and the watcher would then write those 10 back into the bean. The user would lose four characters without touching anything.

So I need to tell binding apart from editing. A boolean on the ViewHolder does that. It is true only while the adapter itself calls setText, and the filter lets everything through while it is set. setText runs its filters and watchers synchronously, so raising the flag just before the call and lowering it just after covers the whole window. In the example, the field shows all 14 characters and the watcher writes the same 14 back.

To keep the flag in one place, I move the filling of the field into a small helper. It keeps the present rule: a caption that is null, or that CommonUtils.isNull reports as null, clears the field so a recycled row does not keep the previous text, and anything else is shown as it is. Only the flag around it is new.

The second weakness of the stock filter appears when a caption is already over the maximum. It works out the room as the maximum minus what remains after the replaced part is taken out, and if that is not positive it inserts nothing. With a maximum of 10 and 14 characters present, swapping a 4-character word for another 4-character word leaves room of 10 minus 10, which is 0. The new word would vanish, and keyboards make such replacements all the time for corrections and composing text.

My filter therefore allows the larger of the room and the length being replaced. In that example it keeps 4 characters, the swap succeeds and the caption stays at 14. Inserting at a cursor replaces nothing, so the allowance there is 0 and the caption cannot grow. Deleting always passes, because the incoming text is empty and never exceeds the allowance.

For a caption within the maximum the arithmetic is the ordinary one. With a maximum of 10 and "hello" in the field, pasting "abcdefgh" at the end has room for 5, so the field ends up as "helloabcde". Today the same paste gives all 13 characters. Typing a sixth character after "hello" is accepted untouched, because the filter returns null, which tells the platform to take the source as it stands.

Length is counted in Java chars, as String.length() counts it, so the filter and the check on the beans agree. An emoji usually takes two chars, and a cut could fall between them and leave half a character behind. If the last char to be kept is a high surrogate, I step back by one. With room for one char and a two-char emoji pasted, nothing goes in, which is better than a broken symbol. One consequence I accept is that keyboard composing text counts too, so pinyin letters typed near the maximum can meet the limit before they turn into characters; the stock filter would behave the same way.

A cut must not be silent, or the field simply seems to stop responding. The adapter already answers a refused tap with a toast, so a refused piece of text gets one too, stating the maximum. The toast appears only when something is really dropped, never while a row is being filled and never on deletion.

The filter goes on once, when the row is inflated, next to the watcher. It is appended to whatever filters the field already has, since the item layout may carry its own and setFilters would otherwise replace them. It reads the maximum from the adapter at each edit instead of holding a copy, so calling the setter after rows exist takes effect at the next keystroke with no refresh. Zero means no limit, and negative values are treated as zero, so a careless value cannot freeze every field.

Because old captions are deliberately left whole, the page still needs a way to notice them before it goes on. A lookup that returns the position of the first caption over the maximum, or -1, gives it that, and the position is what it would need to bring the row into view. It reads the beans and not the fields, since rows off screen have no field, and it skips null captions. Without a maximum it always answers -1. Whether the page then blocks publishing or only warns is its own decision.

Tests should pin the cases where this differs from the stock filter: binding a 14-character caption under a maximum of 10 leaves the bean at 14, an equal-length replacement in it survives, and an insertion into it is refused. Beyond those, I would check the "hello" paste, the emoji at the edge, a limit changed after rows exist, and that with no maximum set a long paste arrives complete. The lookup needs a list whose second entry is too long, expecting 1, and the same list without a maximum, expecting -1.

@@ -4,13 +4,17 @@
  * currently shows, and a TextWatcher attached once per inflated row writes every edit back into
  * the PhotoBean at that position, so the list always carries the typed captions. A touch listener
  * records in index which row was last touched. Picture taps and deletions go to the owner through
- * PathListener, and taps on entries with a nonzero id are refused with a toast.
+ * PathListener, and taps on entries with a nonzero id are refused with a toast. The owner may set
+ * a maximum caption length; typed or pasted text is then cut at that length with a toast, while
+ * captions that are already longer are shown and kept whole.
  */
 package com.calberia.juxian.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +51,14 @@
      * Row position of the caption field most recently released after a touch; -1 before any touch.
      */
     private Integer index = -1;
+    /**
+     * Value for setMaxCaptionLength that leaves captions unlimited; this is the default.
+     */
+    public final static int NO_CAPTION_LIMIT = 0;
+    /**
+     * Longest caption the user may type, in chars as counted by String.length().
+     */
+    private int mMaxCaptionLength = NO_CAPTION_LIMIT;
     //配置图片加载选项
     private DisplayImageOptions mOptions;  // 图片加载的配置
 
@@ -142,6 +154,8 @@
                 }
             }
             holder.editText.addTextChangedListener(new MyTextWatcher(holder));
+            // Attached once per inflated row like the watcher; it reads the limit at edit time.
+            addCaptionFilter(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -169,13 +183,7 @@
         } else if (CommonUtils.isNull(url) && mPhotoList.get(position).getId() != 0) {
             holder.photoImg.setImageResource(R.mipmap.juxian_video_logo);
         }
-        // A null or empty caption clears the field so a recycled row does not keep the previous
-        // row's text.
-        if (desContent != null && !CommonUtils.isNull(desContent)) {
-            holder.editText.setText(desContent);
-        } else {
-            holder.editText.setText("");
-        }
+        bindCaption(holder, desContent);
         holder.photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,9 +225,101 @@
         ImageView photoImg;
         EditText editText;
         ImageView deleteImg;
-
-    }
-
+        // True only while the adapter itself fills the field, so that the caption filter can tell
+        // a stored caption being shown from text entered by the user.
+        boolean binding;
+
+    }
+
+
+    /**
+     * Sets the longest caption the user may enter. Takes effect at the next edit of any row.
+     * Captions that are already longer are not cut, but they cannot grow any further.
+     *
+     * @param maxLength the maximum in chars; zero or less means no limit
+     */
+    public void setMaxCaptionLength(int maxLength) {
+        mMaxCaptionLength = Math.max(maxLength, NO_CAPTION_LIMIT);
+    }
+
+    /**
+     * Returns the position of the first entry whose caption is longer than the maximum, or -1 if
+     * there is none or no maximum is set.
+     */
+    public int findCaptionOverLimit() {
+        if (mMaxCaptionLength == NO_CAPTION_LIMIT) {
+            return -1;
+        }
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            String content = mPhotoList.get(i).getContent();
+            if (content != null && content.length() > mMaxCaptionLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a stored caption in the row's field without applying the length limit to it.
+     */
+    private void bindCaption(ViewHolder holder, String content) {
+        // setText runs the filters and the watcher before it returns; a cut made here would be
+        // written back into the PhotoBean.
+        holder.binding = true;
+        // A null or empty caption clears the field so a recycled row does not keep the previous
+        // row's text.
+        if (content != null && !CommonUtils.isNull(content)) {
+            holder.editText.setText(content);
+        } else {
+            holder.editText.setText("");
+        }
+        holder.binding = false;
+    }
+
+    /**
+     * Appends the caption filter to the filters the field already has from its layout.
+     */
+    private void addCaptionFilter(ViewHolder holder) {
+        InputFilter[] present = holder.editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new CaptionLimitFilter(holder);
+        holder.editText.setFilters(filters);
+    }
+
+    /**
+     * Cuts entered text so that a caption does not grow past the maximum length.
+     */
+    private class CaptionLimitFilter implements InputFilter {
+        private ViewHolder mHolder;
+
+        public CaptionLimitFilter(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (mMaxCaptionLength == NO_CAPTION_LIMIT || mHolder.binding) {
+                return null;
+            }
+            int replaced = dend - dstart;
+            int room = mMaxCaptionLength - (dest.length() - replaced);
+            // In a caption that is already too long, a replacement may still be as long as the
+            // text it replaces; otherwise a keyboard correction would delete the word.
+            int keep = Math.max(room, replaced);
+            if (end - start <= keep) {
+                return null;
+            }
+            ToastUtils.displayToast(mActivity, "文字说明最多" + mMaxCaptionLength + "个字");
+            int cut = start + keep;
+            // Do not leave the first half of a surrogate pair, e.g. of an emoji, at the end.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 
     public void setOnPathListener(PathListener listener) {
         mListener = listener;
